Tapping a result cell can open grammar practice at the wrong place without any sign of trouble. A cell whose index is 0, or larger than the number of questions, sends a start position outside the question list. A cell that is not found in the collected questions opens practice at the first question, even if the list is empty. An index that does not fit should lead to the tapped question and leave a warning in the log. A cell that cannot be found should give a short message in the current language, also with a logged warning, and open nothing. Taps that work today must behave as before.

The click listener builds `mData` from the cells of every group in the outer adapter and works out `indexPos` along the way. That value is the `index` field of the matching cell minus one, and it goes straight into the `GrammarPracticeDataPosition` extra. Nothing compares it with the size of `mData`, so the launch relies on `index` being a correct one-based number across all groups.

There are two separate failures here. The first is an `index` that does not fit the list: 0 gives -1, and a number above the list size gives a position past the end. The second is a tapped cell that equals no element in the loop. In that case `indexPos` keeps its initial 0, which is also the legitimate value for a cell with index 1, so the listener cannot tell "first question" from "not found". It launches in both cases.

The second failure is probably rare, but the code allows it. The tapped cell comes from the child adapter, which was filled when the row was bound, while the loop reads the outer adapter's `data` at the moment of the tap. If that data has been replaced and the row has not been bound again, the two can disagree. The list may then be empty or hold only other questions, and opening it at position 0 shows the user something they did not tap.

The missing fact is where the tapped cell actually lands in `mData`. I record it in `cellPos`, which starts at -1 and takes `mData.size` just before the matching question is added. This is the position the new `QuestionOuts` is about to occupy, because every cell visited adds exactly one element. A `cellPos` of -1 after the loop therefore means that the cell was not found, and it covers the empty list too, since an empty list cannot have produced a match.

I considered dropping `index` and always starting from `cellPos`. That would be shorter, but it would change the result for any data where `index` is in range and yet differs from the place in the list, and the existing comment says outright that the two are different things. So `index` keeps priority whenever it fits, and the place in the list serves only as the fallback. Clamping to the nearest valid position is the other obvious option, but it would open the first or last question instead of the tapped one, which merely hides the fault.

Take a list of ten questions, where the first group has six cells and the user taps the third cell of the second group, so its place is 8. If its `index` is 0, the present code sends -1; the new code logs a warning and sends 8. If its `index` is 12, the present code sends 11, which is past the last position of 9, and the new code again sends 8. A cell with `index` 4 sends 3 both before and after, with no warning. If the tapped cell equals nothing in those ten questions, the present code opens practice at 0, whereas the new code shows the message and returns before the launch.

The message follows the same language order as the title: `languageFt` first, then `languageEn`, then the remaining text. I keep the three texts in a small private function in the adapter, so the listener stays readable and the change needs no new resources. The log warnings carry `labCode`, and the one for a bad index also carries the index, the number of questions and the position used instead, which should be enough to trace the data at fault. I name the tag `LOG_TAG` because the library's base adapter may already have a `TAG` of its own.

One detail is the comparison `it == pos`. If two cells are equal, the last one wins for `indexPos` today, and `cellPos` follows the same rule because both are assigned together. I leave the comparison alone, since switching to identity could turn a tap that works after a reload with equal cells into a "not found" case. The constructor does not change either, so `GraPraResultActivity`, which passes `labCode`, and `DoRecordActivity`, which also passes `true`, need no adjustment.

A test should pin down the extra for an index in range, for index 0, and for an index one above the list size, with the tapped cell in the second group so that its place differs from its position within its own group. An index equal to the list size belongs there too, since it gives the last valid position and must not trigger the fallback. A further case should replace the outer data before the tap and check that no activity starts and that the message appears.

@@ -3,11 +3,14 @@
  * five-column grid of numbered cells drawn by GraPraResultAdapter. Tapping a cell flattens the
  * result cells of every group in this adapter, in order, into a list of QuestionOuts, each
  * carrying labCode. It then opens GrammarPracticeActivity with that list, type 2, and a start
- * position taken from the tapped cell.
+ * position taken from the tapped cell. If the index of the cell does not fit the list, its place
+ * in the list is used; if the cell is not in the list at all, a message is shown and nothing opens.
  */
 package com.belvitia.lelstudent.adapter.lcard
 
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +57,8 @@
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 val pos = mAdapter.data[position] as CardPraResultChild
                 var indexPos = 0
+                // Place of the tapped cell in mData; -1 as long as no element equals it.
+                var cellPos = -1
                 val mData = ArrayList<QuestionOuts>()
                 // This loops over the outer adapter's data, not just the tapped group, so the
                 // launched list covers all groups; groups with null or empty cardPraResults add
@@ -61,10 +66,13 @@
                 for (result in data) {
                     if (result.cardPraResults.isNotNullOrEmpty()) {
                         result.cardPraResults?.forEach {
-                            // The start position is the tapped cell's own index field minus one,
-                            // not its place in mData; for example, index 4 gives 3. If no element
-                            // equals the tapped cell, it stays 0.
-                            if (it == pos) indexPos = it.index - 1
+                            // The start position is the tapped cell's own index field minus one;
+                            // for example, index 4 gives 3. Its place in mData is kept as well,
+                            // for an index that does not fit the list.
+                            if (it == pos) {
+                                indexPos = it.index - 1
+                                cellPos = mData.size
+                            }
                             mData.add(
                                 QuestionOuts(
                                     labCode,
@@ -77,6 +85,24 @@
                         }
                     }
                 }
+                // The groups may have been replaced since this row was bound. Opening the list
+                // would then show a question the user did not tap.
+                if (cellPos == -1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tapped cell is not among the ${mData.size} questions of labCode $labCode"
+                    )
+                    showCellMissing()
+                    return@OnItemClickListener
+                }
+                if (indexPos !in mData.indices) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cell index ${indexPos + 1} does not fit the ${mData.size} questions of " +
+                                "labCode $labCode, starting at position $cellPos instead"
+                    )
+                    indexPos = cellPos
+                }
                 // The list travels as a Serializable extra, so its QuestionOuts elements are
                 // written by Java serialization when the activity is launched.
                 LaunchUtil.getInstance(mContext, GrammarPracticeActivity::class.java)
@@ -86,4 +112,22 @@
                     .launch()
             }
     }
+
+    // Picks the text in the same language order as the group title.
+    private fun showCellMissing() {
+        val message = if (mContext.languageFt()) {
+            "該題目已不在列表中，請重新打開本頁後再試。"
+        } else {
+            if (mContext.languageEn()) {
+                "This question is no longer in the list. Please reopen this page and try again."
+            } else {
+                "该题目已不在列表中，请重新打开本页后再试。"
+            }
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "GraPraResultTestAdapter"
+    }
 }
